When someone saves the shop code image without storage permission yet, the app asks for it, but granting it saves nothing and they must press save again. The save they already asked for should finish once permission is granted. Refusing should still save nothing.

When message 100 arrives, the handler takes the downloaded bitmap and checks WRITE_EXTERNAL_STORAGE. With the permission it calls saveImage. Without it, the only thing it does is call requestPermissions with code 100, and the bitmap is a local variable, so it is gone when handleMessage returns. Nothing ties the user's answer back to the image that prompted the question, so a first-time save looks as if it worked and leaves no picture.

I want to keep the bitmap in a field just before asking, and finish the save in onRequestPermissionsResult. Asking for permission before the download starts would also help, but it would still need something to resume the save after the answer, and it would move the prompt ahead of the download. Holding the bitmap keeps the present order and avoids a second download. I leave saveImage alone, because MovieCooperateDialog calls it too. The override calls super first, in case the base class does its own permission handling, which I still have to check.

Take a bitmap B arriving without the permission, and the user then grants it. Today B is dropped and saveImage is never called. With the field, the result comes back with code 100 and one grant entry, hasPermissions is true, and saveImage receives B. If the user refuses, B is released and nothing is written, as now. A null bitmap from a failed download is also passed on after a grant, so saveImage probably reports the failure instead of the screen staying silent.

Two quick presses need care: two messages can arrive while one request is open, and Android answers the overlapping request at once with empty arrays. Treating that as a refusal would throw the image away before the real answer, so an empty result leaves the field untouched, and the later bitmap is the one saved. A test should pin down grant, refusal, an empty result followed by a grant, and a different request code, which must save nothing.

@@ -242,16 +242,36 @@
 
             if (msg.what == 100) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                // Without the permission the bitmap is discarded after the request is made with
-                // code 100, so the user has to press save again.
+                // Without the permission the bitmap is kept while the request is made with code
+                // 100, and onRequestPermissionsResult finishes the save if it is granted.
                 if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveImage(context, bitmap);
                 } else {
+                    pendingBitmap = bitmap;
                     EasyPermissions.requestPermissions(ShopKeeperCodeActivity.this, "\"" + context.getString(R.string.app_name) + "\"" + "需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         }
     };
+
+    /**
+     * Image waiting for the answer to the storage permission request.
+     */
+    private Bitmap pendingBitmap;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the bitmap is kept.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        Bitmap bitmap = pendingBitmap;
+        pendingBitmap = null;
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage(context, bitmap);
+        }
+    }
 
     public void saveBitMap() {
         // Android does not allow network access on the main thread, so the download runs on a new
